Refusals recorded on a model availability are one-way today. Once a choice is recorded as refused, the only way to clear it is to build a fresh availability from the detection settings, and that throws away every refusal together. The same is true when the settings change: new settings cannot be applied without forgetting every refusal. We need a way to lift the refusal of a single choice while keeping the others. We also need to move to new detection settings while keeping the refusals already on record. And callers should be able to read the recorded reason for a choice on its own, apart from what the settings say.

The record holds two things: the detection settings and a map from choice to the reason it was refused. The compact constructor copies that map into an `EnumMap` and wraps it unmodifiable. `of` starts with an empty map. `withRefusal` is the only way a refusal gets in: it copies the map, puts the new entry, and builds a new record around the same settings. `blocker` checks in a fixed order. `DEFAULT` is never blocked. Then detection being off gives `DETECTION_OFF`, a preset switch gives `DISABLED_IN_PRESET`, and last comes whatever the refusal map holds for that choice.

The gap is that nothing ever takes an entry out. ModelSelections holds the availability in a volatile field. It calls `withRefusal` when a model refuses, and it calls `ModelAvailability.of(current.detection())` when the configuration is reloaded. So the only way a refusal goes away is a reload, and a reload clears all of them at once. Nothing can say "this one model came back, serve it again" without also forgetting every other model that is still refusing. Nothing can pick up new settings while remembering what has refused. These are separate concerns that the present API ties together.

I want three small things in this record, all aimed at letting refusals live on their own schedule, apart from the settings. The first is a copy with one choice's refusal lifted. The second is a copy under different detection settings that keeps the refusals. The third is a way to read the recorded reason for a choice without the settings masking it.

For lifting, I add `withoutRefusal(ModelChoice)`, shaped like `withRefusal`. It copies the map into a fresh `EnumMap`, removes the choice, and builds a new record with the same settings. When the choice has no refusal on record, it returns `this`. The record is immutable, so giving back the same instance is safe and avoids a pointless copy. Lifting does not mean the choice becomes servable. It only removes the last of the three reasons `blocker` looks at. If detection is off, `blocker` still reports `DETECTION_OFF` afterwards. If the preset has the model off, it still reports `DISABLED_IN_PRESET`. The javadoc needs to say this so nobody reads "lift" as "enable".

For new settings, I add `withDetection(DetectionSettings)`, which passes the current refusal map to the constructor. The constructor already copies whatever map it gets, so passing `refusals` directly is fine. A null argument fails there too, through `requireNonNull(detection, "detection")`, with the same message `of` would produce. I considered changing `of` to take a refusal map, or adding an overload of it. But `of` is documented as "the detection settings alone, with no refusal recorded yet", and its callers rely on exactly that. Adding a new method leaves `of` and every current call untouched. Whether ModelSelections should move its reload onto `withDetection` is its own decision. This record only has to make it possible, and nothing the caller does today changes.

For reading, `refuses` already answers yes or no, but the reason is only reachable through `blocker` or the raw `refusals()` map. `blocker` hides it whenever detection is off or the preset switches the model off. A caller deciding whether to lift a refusal wants the recorded reason as it stands. So I add `refusal(ModelChoice)`, which returns `Optional.ofNullable(refusals.get(choice))`. That is the same expression `blocker` ends with, but without the checks in front of it. `refusal(DEFAULT)` simply reports what is on record. `blocker` still ignores it, as before.

Take an example where detection is enabled, the preset has both `pro` and `fast` on, and PRO has been refused for some reason r. Today `blocker(PRO)` gives r and `available()` leaves PRO out. With the new lines, `withoutRefusal(PRO)` gives an availability whose `blocker(PRO)` is empty, whose `available()` contains PRO, and whose `refuses(PRO)` is false. Any refusal of MINI is still there. Now take the same refusals with detection switched off. `blocker(PRO)` is `DETECTION_OFF` both before and after lifting, while `refusal(PRO)` reports r before and empty after. That difference is exactly why the separate reader is useful.

The class javadoc currently says refusals arrive through `withRefusal` rather than from `of`. That is still true, but it is incomplete once they can also leave. I extend that paragraph to name the way out, `withoutRefusal`, and the way to keep them across a change of settings, `withDetection`. The `refuses` doc gains "and not lifted since". The `withRefusal` doc gets one added sentence: recording a choice again replaces the earlier reason. That has always been true because `EnumMap.put` overwrites, and it is worth stating now that refusals can come and go.

Edge cases to keep straight: lifting a choice that is not refused returns the same instance, so equality and identity both hold. Lifting twice in a row is harmless. `withRefusal` followed by `withoutRefusal` on a choice that was not already refused gives back a map equal to the original, so the two records compare equal, since record equality uses the map's `equals`. `withDetection` with settings that switch a model off keeps that model's refusal on record, but `blocker` reports `DISABLED_IN_PRESET` first. If the settings later switch it back on, the old refusal shows again.

Tests should pin down several cases. After `withRefusal(PRO, r)` then `withoutRefusal(PRO)`, both `refuses(PRO)` and `refusal(PRO)` report nothing, and PRO is back in `available()` when detection and the preset allow it. Lifting PRO leaves a MINI refusal in place. `withoutRefusal` on an unrefused choice returns the same object. `withDetection` keeps the refusal map equal while the settings change. Under disabled detection, `blocker` still reports `DETECTION_OFF` while `refusal` shows the stored reason. The existing behaviour of `of`, `blocker` and `available` needs no new cases beyond staying green.

@@ -18,7 +18,8 @@
  *
  * <p>A choice is blocked when detection is off, when the preset has it switched off, or when it has been
  * recorded as refused. Refusals are not part of the configuration, so they arrive through
- * {@link #withRefusal} rather than from {@link #of}.
+ * {@link #withRefusal} rather than from {@link #of}, and leave through {@link #withoutRefusal}. To move to
+ * other detection settings without forgetting the refusals on record, use {@link #withDetection}.
  *
  * @param detection the detection settings the server runs under
  * @param refusals the choices recorded as refused, with the reason each one was refused
@@ -43,6 +44,14 @@
      */
     public static ModelAvailability of(DetectionSettings detection) {
         return new ModelAvailability(detection, Map.of());
+    }
+
+    /**
+     * A copy under {@code detection}, keeping every refusal recorded so far. Unlike {@link #of}, this does
+     * not forget what has been refused when the detection settings are replaced.
+     */
+    public ModelAvailability withDetection(DetectionSettings detection) {
+        return new ModelAvailability(detection, refusals);
     }
 
     /**
@@ -74,20 +83,44 @@
         return Collections.unmodifiableSet(open);
     }
 
-    /** Whether {@code choice} has been recorded as refused. */
+    /** Whether {@code choice} has been recorded as refused and the refusal has not been lifted since. */
     public boolean refuses(ModelChoice choice) {
         return refusals.containsKey(choice);
     }
 
     /**
+     * The reason {@code choice} was recorded as refused, or empty when it has no refusal on record. Unlike
+     * {@link #blocker}, this looks only at the refusals, not at the detection settings.
+     */
+    public Optional<FallbackReason> refusal(ModelChoice choice) {
+        return Optional.ofNullable(refusals.get(choice));
+    }
+
+    /**
      * A copy with {@code choice} recorded as refused for {@code reason}. The detection settings and the
-     * other refusals are kept as they are.
+     * other refusals are kept as they are. Recording a choice that is already refused replaces the earlier
+     * reason.
      */
     public ModelAvailability withRefusal(ModelChoice choice, FallbackReason reason) {
         EnumMap<ModelChoice, FallbackReason> more = new EnumMap<>(ModelChoice.class);
         more.putAll(refusals);
         more.put(choice, reason);
         return new ModelAvailability(detection, more);
+    }
+
+    /**
+     * A copy with any refusal of {@code choice} lifted. The detection settings and the other refusals are
+     * kept as they are, so the choice may still be blocked by them. Lifting a choice that is not refused
+     * gives this same availability back.
+     */
+    public ModelAvailability withoutRefusal(ModelChoice choice) {
+        if (!refusals.containsKey(choice)) {
+            return this;
+        }
+        EnumMap<ModelChoice, FallbackReason> fewer = new EnumMap<>(ModelChoice.class);
+        fewer.putAll(refusals);
+        fewer.remove(choice);
+        return new ModelAvailability(detection, fewer);
     }
 
     /**
